The article screen crashes in situations it could handle. If the intent arrives without the article body, rendering it fails and the activity closes before anything is shown. If the favourites database cannot be read when the screen opens, or cannot be written when the star is tapped, the exception is not caught and the app goes down. The screen should still show what it can. It should tell the user in plain words, in the app's language, what went wrong. After a failed tap, the star should keep matching what is actually stored.

Today onCreate takes the detail extra and passes it straight into HtmlCompat.fromHtml. When the extra is missing, getStringExtra returns null, and the HTML converter fails on a null source. The activity then dies inside onCreate, so the user never sees the title either. The title is already harmless when absent, because setText and setTitle both accept null. The body is the only extra whose absence is fatal.

The favourite state has two database calls, and neither is guarded. In onCreate, mDBHelper.isFavorite(id) runs whenever the favorite extra is false. In onOptionsItemSelected, mDBHelper.setFavorite(id, favorite) runs on every tap. DataBaseHelper is probably built on the platform's SQLite helper, so a locked, full or read-only database would probably surface as an SQLiteException or one of its subclasses. Either call would then crash the screen.

The tap handler has a second, quieter weakness. It flips the field before it writes: favorite = !favorite comes first, then setFavorite. If the write throws, the field already holds the new value even though nothing was stored. Right now that hardly matters, because the exception ends the activity. Once the exception is caught, though, the order becomes a bug. The star would show a state that the database does not have. So the handler has to compute the wanted value, try to store it, and only on success assign it to the field and redraw the star. The comment above that code describes the flip-first order, so it has to be rewritten to match.

For the missing body I considered calling finish() with a message. Showing a short notice in the text view instead keeps the screen consistent with what it got: the title still appears, the up arrow still works, and the favourite star is still usable for a valid id. Finishing would hide even the parts that did arrive. The branch checks only for null. An empty string renders as empty HTML without failing, as it does today, so I leave it alone.

For the read in onCreate, I keep the short-circuit exactly as it is. A true favorite extra still skips the database entirely, so callers that send true never touch the new path. I move the isFavorite call into a small private method that catches SQLiteException, tells the user that the favourite status could not be read, and returns false. An empty star is the least surprising fallback. If the user taps it, a real write is attempted, and that write is guarded too. The comment in onCreate gets a sentence about this fallback.

I catch SQLiteException rather than RuntimeException. A broader catch would also swallow programming errors inside DataBaseHelper, such as a wrong column name, and those should stay loud. SQLiteException is the platform's base class for database failures, so it needs a new import from android.database.sqlite. Toast also needs an import. I put the messages in private constants next to FAVORITE and show them through one helper, showError, so the two call sites do not repeat the Toast call. The texts are in Indonesian, like the existing "Favorit" labels. The write failure has two messages, one for adding and one for removing, so the user knows which way the tap failed.

Example one: the intent carries id 7, the favorite extra is false, and the stored flag is false. The user taps the star and setFavorite throws. Under the present lines, favorite is already true when the exception leaves onOptionsItemSelected, and the activity crashes. Under the new lines, wanted is true, the call throws, the catch shows "Gagal menambahkan ke favorit." and returns true. The field stays false and the star stays "☆ Favorit". A second tap tries the same write again, which is what the user expects. When the write succeeds, the outcome matches today's: setFavorite(7, true), then the field becomes true and the star reads "★ Favorit".

Example two: an intent with title "Logika" and no detail extra. Today onCreate throws before the layout is filled in. With the change, the title view shows "Logika", the text view shows "Isi artikel tidak tersedia.", and the rest of onCreate continues. The favourite lookup runs as usual.

Nothing a correct caller relies on changes. FAVORITE keeps its value and visibility, and initToolbar is untouched, so the about screen's call still compiles and behaves the same. The list screens open the activity with an Intent as before. The test that drives the menu item through FAVORITE sees the same result whenever the database works. The missing-id case still reads as 0; I leave that behaviour and its comment as they are, because it is not an error path I am changing.

Tests should pin down three things. An activity started without the detail extra shows the notice instead of crashing. A failing setFavorite leaves both the field and the star title unchanged and shows the message for the right direction. A failing isFavorite yields an empty star and leaves the activity running, while a true favorite extra still never calls isFavorite. These probably need a DataBaseHelper that can be made to throw, which the existing test setup still has to be checked for.

@@ -7,10 +7,12 @@
  */
 package com.valrebex.MateriPengantarFilsafat;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,14 @@
      */
     static final int FAVORITE = 1;
 
+    /** Shown in place of the body when the intent carries no detail extra. */
+    private static final String MISSING_DETAIL = "Isi artikel tidak tersedia.";
+    /** Shown when the stored favourite flag cannot be read. */
+    private static final String READ_FAILED = "Status favorit tidak dapat dibaca.";
+    /** Shown when marking or unmarking the article cannot be stored. */
+    private static final String ADD_FAILED = "Gagal menambahkan ke favorit.";
+    private static final String REMOVE_FAILED = "Gagal menghapus dari favorit.";
+
     private DataBaseHelper mDBHelper;
     private int id;
     private boolean favorite;
@@ -39,14 +49,22 @@
         String title = getIntent().getStringExtra("title");
         initToolbar(this, title);
         ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.text)).setText(
-                HtmlCompat.fromHtml(getIntent().getStringExtra("detail"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String detail = getIntent().getStringExtra("detail");
+        TextView text = findViewById(R.id.text);
+        if (detail == null) {
+            // fromHtml fails on a null source, so the screen says the body is missing instead of
+            // closing; the title and the star stay usable.
+            text.setText(MISSING_DETAIL);
+        } else {
+            text.setText(HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
 
         mDBHelper = new DataBaseHelper(this);
         id = getIntent().getIntExtra("id", 0);
         // A true extra skips the database; otherwise isFavorite decides, so a caller that sends no
-        // extra still gets the stored flag. A missing id reads as 0.
-        favorite = getIntent().getBooleanExtra("favorite", false) || mDBHelper.isFavorite(id);
+        // extra still gets the stored flag. A missing id reads as 0. If the flag cannot be read,
+        // the star starts empty and the user is told.
+        favorite = getIntent().getBooleanExtra("favorite", false) || readFavorite(id);
     }
 
     /**
@@ -72,12 +90,34 @@
         if (item.getItemId() != FAVORITE) {
             return super.onOptionsItemSelected(item);
         }
-        // Flips the field first and then stores and shows it, so the field, the saved flag and the
-        // star agree after each tap.
-        favorite = !favorite;
-        mDBHelper.setFavorite(id, favorite);
+        // Stores the new state first and only then updates the field and the star, so a failed
+        // write leaves the field, the saved flag and the star on the old state.
+        boolean wanted = !favorite;
+        try {
+            mDBHelper.setFavorite(id, wanted);
+        } catch (SQLiteException e) {
+            showError(wanted ? ADD_FAILED : REMOVE_FAILED);
+            return true;
+        }
+        favorite = wanted;
         showFavorite(item);
         return true;
+    }
+
+    /**
+     * Reads the stored flag, treating a database failure as not favourite and telling the user.
+     */
+    private boolean readFavorite(int id) {
+        try {
+            return mDBHelper.isFavorite(id);
+        } catch (SQLiteException e) {
+            showError(READ_FAILED);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showFavorite(MenuItem item) {
